Saving a signature on the profile edit screen fails silently. With no network, a response that cannot be read, a non-1 Recode, or a missing or unknown userType, nothing happens: no message, no finish, and the user cannot tell whether the save worked. An unknown userType still sends a request with no request code and an empty body. If building the body fails, a partial body is still posted.

Each failure should show a short message and leave the screen open for a retry. A successful save should behave exactly as it does now.

Today the save button calls sendModifyMsg, and all the work happens inside one doInBackground. It reads the trimmed text and chooses keys and code_params from userType. It posts with ConnectUtils.Post_Myparams, and only when the reply parses and Recode equals 1 does it build the result intent, call setResult and finish. Every other path ends in the same quiet `return null`. A null myData skips the whole block. The `else` for a non-1 Recode is empty. A JSONException from parsing is printed to the stack trace and nothing more. For the user, all of these look the same: they tap save and nothing happens.

The userType branches have a gap too. The value comes from `getIntExtra("userType", 0)`, so a caller that forgets the extra gives 0. None of the three branches match 0. code_params is never assigned, so it stays null on the first save, and the body is just "{}". That request still goes to the server with a null code. If it somehow came back with Recode 1, the result intent would be built but no setResult would run, and the activity would finish with a cancelled result. A bad userType is a programming or navigation error that the screen can detect before doing any network work, so I want to catch it up front and say so.

The three try/catch blocks around the `put` calls have the same weakness in a smaller form. If a `put` throws, the exception is printed and the code still assigns code_params and posts whatever part of the body was built. A creator body missing CREATERDESC, or an investor body missing the organisation keys, is not something the server should get. If building the body fails, the save should stop and the user should be told.

My plan is to keep the background thread for the network call only. doInBackground will report its outcome as a String: null means the server accepted the signature, and anything else is a short message for the user. The task already has String as its result type and already returns null, so success keeps that meaning and failure gains a message. Then I add onPostExecute, which runs on the main thread. When it gets a message it shows a Toast and returns, so the activity stays open with the edited text still in the box. When it gets null it does exactly what the success path does today: a new Intent with the "signature" extra, setResult(2 / 50 / 55) chosen by userType, and finish.

I also considered just putting Toast calls into the existing empty `else` and the catch blocks inside doInBackground. That does not work, because a Toast cannot be shown from the background thread without a Looper. It would mean sprinkling runOnUiThread through the method. Returning the outcome and handling it in onPostExecute is the normal AsyncTask pattern, and it also moves setResult and finish onto the main thread, which is the more natural place for them. The result codes and the extra name stay as they are, because the profile edit screen starts this activity and reads the "signature" extra and the result code to tell the account kind apart.

I check userType at the top of sendModifyMsg, before putAsyncTask. Anything other than 1, 2 or 3 shows a message and returns, and no task starts. Because of that check, the `if / else if` chain in doInBackground always matches a branch, so code_params is always set before the post. I leave the chain itself alone instead of adding a final `else`, because the guard already covers it and the chain stays easy to read. I also extend the doc comment on userType to say that other values are refused before any request is built, so the comment matches the behaviour.

Each of the three body-building catch blocks keeps its printStackTrace and then returns a message saying the signature could not be prepared. Returning inside the catch skips the code_params assignment and the post, which is exactly what I want. These blocks sit in separate branches with different keys, so I change each one.

The response handling turns into a short series of checks, each returning a message on failure. A null myData means no answer came back, most likely no network or a timeout, so the message asks the user to check the connection and try again. Parsing the JSON and reading Recode stay together in one try. A JSONException there, whether from a body that is not JSON or from a missing or non-numeric Recode, becomes a message that the server's reply could not be read. A Recode other than 1 becomes a save-failed message that includes the code. I include the number because the server does not give any reason text that I could rely on here, and the raw code is still useful for support. The existing comment said the exception "is caught and printed, and the activity stays open". That is no longer the whole story, so I rewrite it to describe what getInt throws and let the catch speak for itself.

The messages are in Chinese, to match the audience of this app, and they are short enough for Toast.LENGTH_SHORT. Toast comes from android.widget, like the EditText, ImageView and TextView the file already imports, so the only new import is android.widget.Toast. Inside the anonymous task the context is PerInfoModifySignatureActivity.this.

Here are two concrete cases. First, the server answers with {"Recode":0}. Today mJsonObject2.getInt gives 0, the `reco == 1` test fails, the empty else runs, doInBackground returns null, and the user sees nothing. After the change, doInBackground returns "保存失败（错误码：0），请稍后重试". onPostExecute shows it, and the screen stays open with the text intact. Second, the screen is opened without a userType extra, so userType is 0. Today the save posts "{}" with a null code_params. After the change, sendModifyMsg shows "无法识别的账户类型，保存失败" and returns before any task or request exists.

The success path has to stay exactly as it is. When the reply is {"Recode":1} with userType 2, doInBackground returns null. onPostExecute builds the intent with the trimmed signature, calls setResult(50, intent) and finishes. That is the same extra, the same code and the same finishing as before; only the thread is different. The trimming comment still holds, because signature is still assigned from the trimmed EditText text in doInBackground before the branches. onPostExecute reads that same field after doInBackground has finished, and AsyncTask guarantees that ordering.

There are a few edge cases. If putAsyncTask in the base class cancels tasks when the activity is destroyed, onPostExecute will not run for a cancelled task, so no Toast appears over a dead activity. That is probably the intent of the helper, but it still has to be checked. A reply that is valid JSON but has a string Recode such as "1" is still accepted, because getInt coerces numeric strings, so nothing changes there. Reading the EditText from the background thread is a separate issue, and I leave it alone because it does not affect how errors are reported.

A test should cover each path through onPostExecute. A null reply from the network helper, unparseable text, a missing Recode and a Recode of 0 should each show a Toast, leave the activity not finishing and set no result. A Recode of 1 for each of userType 1, 2 and 3 should finish with result codes 2, 50 and 55 and the trimmed text in the "signature" extra. A userType of 0 or 4 should start no task at all. That last case is easy to check by verifying that Post_Myparams is never called.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.makerspace.MainActivity;
 import com.dream.makerspace.R;
@@ -38,7 +39,8 @@
 	String userId;
 	/**
 	 * Selects the request: 1 gives USER keys with U025 and result 2, 2 gives CREATER keys with
-	 * U025_2 and result 50, and 3 gives INVESTOR keys with U025_4 and result 55.
+	 * U025_2 and result 50, and 3 gives INVESTOR keys with U025_4 and result 55. Any other
+	 * value (0 when the extra is missing) is refused with a message before a request is built.
 	 */
 	int userType;
 	/**
@@ -112,7 +114,19 @@
 	}
 
 	private void sendModifyMsg() {
+		if (userType != 1 && userType != 2 && userType != 3) {
+			// There is no request code or key set for an unknown account kind, so nothing
+			// is posted; the user is told instead of the save silently doing nothing.
+			Toast.makeText(this, "无法识别的账户类型，保存失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		putAsyncTask(new AsyncTask<Void, Void, String>() {
+
+			/**
+			 * Returns null when the server accepted the signature, otherwise a message
+			 * for the user explaining why the save failed.
+			 */
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -127,6 +141,8 @@
 						mJsonObject.put("USERSIGNATURE", signature);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Never post a partial body.
+						return "签名内容处理失败，请重试";
 					}
 					code_params = "U025";
 				} else if (userType == 2) {
@@ -137,6 +153,8 @@
 						mJsonObject.put("CREATERDESC", signature);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Never post a partial body.
+						return "签名内容处理失败，请重试";
 					}
 					code_params = "U025_2";
 				} else if (userType == 3) {
@@ -147,6 +165,8 @@
 						mJsonObject.put("INVESTORORGNAME", jigou);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Never post a partial body.
+						return "签名内容处理失败，请重试";
 					}
 					code_params = "U025_4";
 				}
@@ -154,34 +174,48 @@
 				String data_params = mJsonObject.toString();
 				String myData = ConnectUtils.Post_Myparams(data_params,
 						code_params);
-				if (myData != null) {
-					try {
-						JSONObject mJsonObject2 = new JSONObject(myData);
-						// getInt throws a JSONException if Recode is missing; it is caught and
-						// printed, and the activity stays open.
-						int reco = mJsonObject2.getInt("Recode");
-						if (reco == 1) {
-							Intent intent = new Intent();
-							// The caller reads the trimmed text from the "signature" extra and
-							// uses the result code to tell the account kind.
-							intent.putExtra("signature", signature);
-							if (userType == 1) {
-								setResult(2, intent);
-							} else if (userType == 2) {
-								setResult(50, intent);
-							} else if (userType == 3) {
-								setResult(55, intent);
-							}
-							finish();
-						} else {
-
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
+				if (myData == null) {
+					// No answer at all, most likely no network or a timeout.
+					return "网络连接失败，请检查网络后重试";
+				}
+				int reco;
+				try {
+					JSONObject mJsonObject2 = new JSONObject(myData);
+					// getInt throws a JSONException if Recode is missing or not a number.
+					reco = mJsonObject2.getInt("Recode");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return "服务器返回数据异常，保存失败";
+				}
+				if (reco != 1) {
+					return "保存失败（错误码：" + reco + "），请稍后重试";
 				}
 				return null;
+			}
+
+			/**
+			 * Runs on the main thread. A failure message is shown and the activity stays
+			 * open with the edited text so the user can retry; null means success.
+			 */
+			@Override
+			protected void onPostExecute(String errorMessage) {
+				if (errorMessage != null) {
+					Toast.makeText(PerInfoModifySignatureActivity.this,
+							errorMessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent();
+				// The caller reads the trimmed text from the "signature" extra and
+				// uses the result code to tell the account kind.
+				intent.putExtra("signature", signature);
+				if (userType == 1) {
+					setResult(2, intent);
+				} else if (userType == 2) {
+					setResult(50, intent);
+				} else if (userType == 3) {
+					setResult(55, intent);
+				}
+				finish();
 			}
 
 		});
